Letting go of a swipe row decides by position alone: a short, quick flick to the left snaps shut, and a quick flick back cannot close a mostly open menu. Tapping the content of an open row never closes it either; the tap reaches the content instead. A flick should open or close the menu by its direction, while slower drags keep the half-way rule. A tap on an open row's content should only close the menu. A touch that drags the row should stop any running animation, and a sideways drag should stay with the row wherever it starts. Menu buttons must keep working.

The release branch of onTouchEvent looks at one thing only: whether getScrollX() is greater than menuWidth / 2. Nothing in the gesture code records how fast the finger was moving, so a brisk flick and a hesitant drag that end at the same offset are treated alike. For a row in a list that is the wrong reading of the gesture, because a flick is short by nature and rarely covers half the menu.

Take a menuWidth of 200. A user flicks left and lets go at scrollX 60 while the finger moves at 1500 pixels per second. Today 60 is not greater than 100, so smoothClose runs and the menu disappears under a gesture that plainly asks for it. The reverse fails too: flicking right from fully open and releasing at scrollX 150 reopens the menu, since 150 is above 100.

The second gap is the open state. onInterceptTouchEvent returns only the dragging flag, which is false at the first event, so a tap on content beside an open menu goes to whatever child accepts it, probably a click that opens the entry. If no child accepts it, the row receives the release itself and, being more than half open, calls smoothOpen. In neither case does the row close its menu, although tapping the content is the natural way to dismiss it.

For the speed I use the platform's VelocityTracker. The question is where to feed it. onInterceptTouchEvent stops being called once the row owns the gesture, onTouchEvent misses the early part when a child held it, and both can see the same first event. Feeding from both places would leave gaps or count an event twice. dispatchTouchEvent receives each event exactly once and before either of them, so recording there keeps the history whole without any bookkeeping about who owns the gesture.

The tracker's life follows the gesture. It is obtained or cleared on the first event and recycled after the up or cancel event has been dispatched, so the release branch can still read it. If a gesture somehow ends without either event, the next down clears the old samples. The release helper returns zero when there is no tracker, which falls back to the position rule.

The threshold needs thought. The system's minimum fling velocity is tuned for scrolling lists and is low enough that many ordinary drags would exceed it, which would make the half-way rule almost meaningless. I prefer a fixed 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 pixels per second, so the flick at 1500 qualifies, while a drag released at 300 is still judged by position as it is today.

With the new rule the first example has a velocity of -1500, which is at or below -800, so the menu opens from scrollX 60. The flick back at +1500 from scrollX 150 closes it. A slow release at 120 still opens and one at 100 still closes, because the comparison with menuWidth / 2 remains strict. The direction of the finger wins over the position only when the finger is fast.

Speed should count only for a real sideways drag that the user finishes. A cancel usually means the parent has claimed the gesture, for instance to scroll vertically, and the horizontal part of that motion says nothing about the menu. So cancel becomes its own branch and settles with a speed of zero, which is exactly the existing position rule. An up event uses the measured speed only when dragging is set.

That makes the dragging flag matter on a path where it is not set today. When no child takes the first touch, later moves go straight to onTouchEvent, and the test for a sideways drag, which sits in onInterceptTouchEvent, does not run. I move that test into one helper and call it from both places. As a consequence the row now also asks its parent not to intercept on that path, so a sideways drag starting on plain content is no longer easily lost to the list when it drifts vertically. The slop and the comparison with vertical movement keep their present form.

For the tap, the down event decides whether the touch lies on the content of an open row: the menu is showing and x is left of getWidth() minus getScrollX(). With a width of 1080 and scrollX 200 the boundary is 880. A tap at 300 is kept by the row and closes the menu on release, while a tap at 950 falls on the menu, is not held back, and reaches the button as before. I hold the gesture from the first event rather than at release, because a child that has already seen the down would show a pressed state and could start a long press.

Holding the gesture does not prevent dragging. The row still follows the finger, and once the sideways test passes, the release is judged as a drag and not as a tap. A vertical movement can still be claimed by the list, in which case the cancel branch applies. The visible cost is that clicks and long presses on the content do nothing while any part of the menu shows, including the last moments of a closing animation. I accept that, since isMenuOpen already treats a partly shown menu as open.

An animation that is still running is the remaining hazard. The Scroller keeps supplying positions on each frame, so it would compete with the finger for the scroll offset. I stop it when onTouchEvent receives the down, and also when a drag begins after a child took the down. I deliberately do not stop it on every down in onInterceptTouchEvent: a tap on a menu button while the menu slides would then leave the row stranded midway, because the button, not the row, gets the release and nothing would settle it. Stopping only when the row owns the touch means a release or cancel that follows always settles it.

The public surface stays as it is. Elsewhere in the program smoothClose is called on a holder's item view and quickClose on a convert view, and both calls keep their signatures and meaning. The two descriptive comments at the top do become incomplete, since they describe interception as starting only with a drag and the release as purely positional, so they need to describe the new rules.

A test should pin the decisions with synthetic events: a fast left release below half opens, a fast right release above half closes, slow releases at 120 and 100 of 200 open and close respectively, and a fast gesture ended by cancel follows position alone. For taps, it should check that a content child gets no click while the menu is open and that the row ends at scrollX 0, that a menu child still gets its click, and that a closed row passes content clicks through. Timestamps have to be set carefully, because the measured speed depends on them.

@@ -1,15 +1,18 @@
 /*
  * Lays its children side by side, with the first as wide as the row, so the menu children sit past
  * the right edge; showing the menu means scrolling this view, with getScrollX between 0 and
- * menuWidth. onInterceptTouchEvent takes over the gesture once it becomes a sideways drag.
- * onTouchEvent then follows the finger and on release calls smoothOpen or smoothClose, which start
- * the Scroller that computeScroll advances on each frame.
+ * menuWidth. onInterceptTouchEvent takes over the gesture once it becomes a sideways drag, or at
+ * once when it starts on the content of an open row. onTouchEvent then follows the finger and on
+ * release calls smoothOpen or smoothClose, which start the Scroller that computeScroll advances on
+ * each frame. dispatchTouchEvent sees every event first and records it, so that the speed of the
+ * finger is known on release.
  */
 package com.velratro.tmc.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,15 +20,24 @@
 
 /**
  * Row whose first child is the content and whose other children form a menu to its right (e.g.
- * a delete button). Dragging left reveals the menu; on release it opens if more than half shows,
- * else it closes. smoothClose hides the menu again.
+ * a delete button). Dragging left reveals the menu; on release a quick flick opens or closes it by
+ * its direction, and after a slower drag it opens if more than half shows, else it closes. A tap
+ * on the content of an open row closes the menu, and so does smoothClose.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Speed at release, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final float flickVelocity;
     private float downX, lastX, downY;
     private boolean dragging;
+    /** True when the gesture began on the content of an open row, where a tap closes the menu. */
+    private boolean closeOnTap;
+    /** Records the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * The sum of the measured widths of the visible menu children, recomputed in every onMeasure;
      * it is the furthest the row can scroll.
@@ -44,6 +56,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -90,27 +103,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent and onTouchEvent each see only part of a gesture, and may both see
+        // its first event, while every event passes here exactly once.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // The content ends where the menu begins, scrollX left of the row's right edge.
+                closeOnTap = isMenuOpen() && ev.getX() < getWidth() - getScrollX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Only a move beyond the touch slop that is more sideways than vertical counts as
-                // a drag, so vertical scrolling of the list and taps on the children still work.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                detectDrag(ev);
                 break;
             default:
                 break;
         }
-        // Once this returns true, the rest of the gesture goes to onTouchEvent.
-        return dragging;
+        // Once this returns true, the rest of the gesture goes to onTouchEvent. With closeOnTap
+        // that is the whole gesture, so the content gets no click while the menu shows.
+        return dragging || closeOnTap;
     }
 
     @Override
@@ -118,8 +147,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // The row has this touch and will settle on release, so it can stop where it is.
+                scroller.abortAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves come straight here when no child took the touch.
+                detectDrag(ev);
                 // Moving the finger left raises scrollX by the distance since the last event, and
                 // the result is clamped to 0..menuWidth. For example, with menuWidth 200 and
                 // scrollX 150, a move of 80 px left gives 230, which is held at 200.
@@ -128,16 +161,50 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) settle(releaseVelocity());
+                else if (closeOnTap) smoothClose();
+                else settle(0);
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing about the menu.
                 dragging = false;
-                // With menuWidth 200, releasing at scrollX 120 (more than 100) opens the menu, and
-                // releasing at 100 or less closes it.
-                if (getScrollX() > menuWidth / 2) smoothOpen();
-                else smoothClose();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Turns the gesture into a drag of this row once it has moved far enough sideways. */
+    private void detectDrag(MotionEvent ev) {
+        if (dragging) return;
+        float dx = Math.abs(ev.getX() - downX);
+        // Only a move beyond the touch slop that is more sideways than vertical counts as a drag,
+        // so vertical scrolling of the list and taps on the children still work.
+        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            // From here on the finger moves the row, so a running animation must not.
+            scroller.abortAnimation();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** The sideways speed of the finger in px per second, negative when it moves left. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /** Opens or closes the menu by the direction of a flick, or else by how much of it shows. */
+    private void settle(float velocityX) {
+        if (velocityX <= -flickVelocity) smoothOpen();
+        else if (velocityX >= flickVelocity) smoothClose();
+        // With menuWidth 200, a slow release at scrollX 120 (more than 100) opens the menu, and
+        // one at 100 or less closes it.
+        else if (getScrollX() > menuWidth / 2) smoothOpen();
+        else smoothClose();
     }
 
     public boolean isMenuOpen() {
